On the transfer screen, the net deal chosen in the position picker can silently become a different one when open positions refresh while the form is being filled in. The picker should stay on the chosen deal while it is still open, so users don't transfer the wrong position.

setupSpinners rebuilds mNetDealsHash and mNetDealStrings and then passes the new strings to spPosition through setItems. Nothing records which deal was picked before the rebuild, and nothing restores it afterwards. The selection is therefore only a number, and after a refresh that number can refer to another deal. setItems probably either keeps the numeric index or falls back to 0, and both are wrong once the list has shifted. The submit path probably resolves the deal from the same index, so the wrong deal would be the one sent.

I need an identity for the deal that survives a refresh. The string from netDealDetail is a poor candidate, because it probably contains figures such as the amount, which can change while the deal is still the same. The symbol name alone could confuse a buy deal with a sell deal. The ticket ids in sourcePositions are a better key, since a ticket should belong to one net deal only. I read them at the top of setupSpinners, while the old lookups are still in place, and search netDeals for a shared ticket after setItems. mNetDealStrings is mapped from netDeals in order, so the index I find is also the picker index.

Suppose the list holds deals A and B, and B is picked at index 1 with ticket 20. A refresh then puts a new deal C first, giving C, A, B. With the present code, a kept index of 1 means A and a reset index of 0 means C. With the new code, ticket 20 is found at index 2 and the picker moves there.

On the very first run mNetDealStrings is empty, so getOrNull returns null, the ticket list is empty and no index is set. The same happens when every ticket of the picked deal is gone: the picker stays as setItems leaves it. A test should pin down a deal inserted before the picked one, a picked deal whose detail text changes, and a picked deal that disappears.

@@ -275,9 +275,16 @@
 
     /**
      * Rebuilds every lookup from the current repository and AppManager state; it can run many
-     * times, on setup and on each open-positions notification.
+     * times, on setup and on each open-positions notification. The picked net deal stays selected
+     * across a rebuild as long as one of its tickets is still open.
      */
     private fun setupSpinners() {
+        // Read before the lookups change, because the picker's index may point at another deal
+        // once they are rebuilt.
+        val pickedTickets = mNetDealStrings.getOrNull(binding.spPosition.selectedIndex)
+            ?.let { mNetDealsHash[it] }
+            ?.sourcePositions?.map { it.ticketID }.orEmpty()
+
         val users = UserRepository.getAccounts()
         mUsersHash = HashMap(users.map {
             it.accountString() to it.id.toLong()
@@ -316,6 +323,15 @@
         // Only the net-deal strings go to the picker; the user and position lists are kept in
         // fields.
         binding.spPosition.setItems(mNetDealStrings)
+
+        // Follows the picked deal to its new index; when none of its tickets is left, the picker
+        // stays as setItems leaves it.
+        val pickedIndex = netDeals.indexOfFirst { deal ->
+            deal.sourcePositions.any { it.ticketID in pickedTickets }
+        }
+        if (pickedIndex >= 0) {
+            binding.spPosition.selectedIndex = pickedIndex
+        }
     }
 
     /**
